When the view handed to the filter sheet binding, or the view with id header inside it, is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which binding failed or what kind of view was found. This happens when the layout's root or the header container is changed to another type. The failure should still be a ClassCastException at the same point, but its message should name the binding and the actual class.

Both bind methods end with an unchecked cast of bindRoot to android.widget.LinearLayout. For the sheet it happens after all the require calls and the nested binds. For Header it happens after closeButton, title and actionText are found. A missing id already gets a clear message from require, which names the id. A wrong container type gets only whatever the runtime puts into a ClassCastException. Often that is just two class names, with nothing that points to filter_sheet or to the header subtree. Header and the sheet root are both LinearLayouts, so the same failure can come from either place and is hard to tell apart.

I want the type check to mirror require: a small static helper next to it. It takes the view and a label for the binding and returns the view as a LinearLayout. For any other view it throws a ClassCastException that names the label and the class actually found. I keep the exception type ClassCastException rather than switching to NullPointerException like require. Anything that catches the cast failure today keeps working, and only the message improves. I also keep the check where the cast was, as the last step of each bind. The bind javadoc's promise about ordering stays true, so a missing id inside the header still throws before the root type is looked at. I do not try to add the view's resource name to the message. A view whose id came from View.generateViewId has no resource entry, and getResourceName would throw NotFoundException from inside the error path.

One edge case is a null bindRoot. In practice require probably fails on it first. Still, the helper should not die with its own NullPointerException while building a message, so it reports "null" as the found class. The Header javadoc speaks of "the final cast", so I reword it to describe the check. The fragment that uses this binding inflates filter_sheet and reads root, header, swipeRefresh, recyclerView, actions and loading. It always gets a LinearLayout root and header, so it sees no difference.

For example, say the header container becomes a FrameLayout that still holds closeButton, title and actionText. Today Header.bind passes all three require calls and then throws a ClassCastException whose text is up to the runtime. With the helper it throws a ClassCastException reading "Root of FilterSheetBinding.Header must be a LinearLayout but was android.widget.FrameLayout". If bind is handed a ConstraintLayout root that has every required child, the message becomes "Root of FilterSheetBinding must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

A test should pin down four things. A LinearLayout root still binds and the same instance comes back as root. A ConstraintLayout root with all required children throws ClassCastException with exactly that message. A FrameLayout header names the Header label rather than the sheet. A header missing title still reports the missing id rather than the type.

@@ -74,7 +74,19 @@
     // FooterButtonsBinding.bind casts its root to FrameLayout and needs ids a, b and c below it,
     // so the view with id actions must meet both conditions.
     FooterButtonsBinding actions = FooterButtonsBinding.bind(require(bindRoot, R.id.actions));
-    return new FilterSheetBinding((android.widget.LinearLayout) bindRoot, header, swipeRefresh, recyclerView, loading, actions);
+    return new FilterSheetBinding(requireLinearLayout(bindRoot, "FilterSheetBinding"), header, swipeRefresh, recyclerView, loading, actions);
+  }
+
+  /**
+   * bindRoot as a LinearLayout. Any other view throws a ClassCastException naming the binding and
+   * the class actually found, so a changed container type is as easy to trace as a missing id.
+   */
+  static android.widget.LinearLayout requireLinearLayout(View bindRoot, String bindingName) {
+    if (bindRoot instanceof android.widget.LinearLayout) {
+      return (android.widget.LinearLayout) bindRoot;
+    }
+    String found = bindRoot == null ? "null" : bindRoot.getClass().getName();
+    throw new ClassCastException("Root of " + bindingName + " must be a LinearLayout but was " + found);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -110,13 +122,13 @@
 
     /**
      * Lookups search only below bindRoot, the header view, so ids such as title resolve inside the
-     * header. bindRoot must be a LinearLayout for the final cast.
+     * header. bindRoot must be a LinearLayout; that is checked last, after the three lookups.
      */
     public static Header bind(View bindRoot) {
       android.widget.ImageView closeButton = require(bindRoot, R.id.closeButton);
       android.widget.TextView title = require(bindRoot, R.id.title);
       android.widget.TextView actionText = require(bindRoot, R.id.actionText);
-      return new Header((android.widget.LinearLayout) bindRoot, closeButton, title, actionText);
+      return new Header(requireLinearLayout(bindRoot, "FilterSheetBinding.Header"), closeButton, title, actionText);
     }
   }
 }
